On the profile edit screen, picking a wall photo when every photo slot is already taken still uploads the image and adds it to the wall's photo list, but no slot shows it. The user ends up with a photo they cannot see. Such a pick should be refused with a short message before any upload starts, and the list should never gain a photo without a slot. An image should also end up where it was meant to go when it was picked, wall or cover, even if the activity's picking mode changes during the upload.

The problem sits in the lambda that records a finished upload. When `activity.pickingCover` is false, it adds `photoBean` to `activity.editBean?.wall?.photos` first, and only then loops over `activity.photoSlots` for a slot whose `selected` flag is false. If every slot is selected, the loop runs to its end without touching a view, yet the photo is already in the list. The comment above the loop admits this. The edit data and the screen then disagree, and the user has nothing on screen that stands for the extra photo.

There is a second weakness in the same lambda. It reads `activity.pickingCover` when it runs, which is after the upload, not when the image is picked. If the flag changes in between, an image picked for the wall is stored as `wall.thumb`, or a cover lands among the wall photos. The loading dialog probably makes this rare, but whether it can be dismissed during the upload still has to be checked. The fix is cheap, and the new fullness check needs a settled answer to the same question anyway.

So I read the flag once at the top of `onSuccess`, into `forCover`, and use that value both for the check and inside the lambda. If the image is for the wall and `hasFreeSlot()` returns false, `onSuccess` shows a toast and returns. This happens before the lambda is even built, so nothing is uploaded for an image that has no place to go. The cover never needs a slot, so a full wall does not block a cover change.

One early check is not quite enough, because the slots are looked at again after the upload. If two wall uploads overlap while one slot is free, both pass the check in `onSuccess`, and the second one to finish finds nothing left. I therefore look up the slot at the start of the wall branch, before `photoBean` is created. If there is none, the lambda shows the same message and leaves through `return@record`, so the list stays untouched. In that rare case the upload is wasted, but the list and the slots still agree.

An alternative is to reserve a slot at pick time by setting `selected` before the upload. That would also settle the overlap, but a failed upload would then have to release the slot, and failure handling probably lives in `WallImageCallback`, not here. A slot left marked after a failure would be a worse fault than a wasted upload. Another option is to keep the late search and only move the `add` call behind it, but the user would then wait for an upload that is bound to be thrown away.

Take three slots that are all selected, with `pickingCover` false. Under the present lines the image is uploaded, the list grows by one, and the loop skips all three slots, so the screen does not change. Under the new lines `any { !it.selected }` gives false, the message 照片墙已满 appears, and the list keeps its size. With flags true, false, false, both versions load the image into the second slot, hide its add icon, show its close icon and mark it selected, because `firstOrNull` picks the same slot as the loop did.

For the flag, suppose `pickingCover` is false when the image arrives and true when the upload finishes. Today the lambda takes the else branch and overwrites `wall.thumb` with the path of a wall photo. With `forCover` fixed at false, the image goes to the first free slot and the cover is left alone. If the flag does not change during the upload, the choice between wall and cover is the same as before.

The constructor and the two overridden methods keep their signatures, so `MyInfoEditActivity`, which assigns `AvatarUploadCallback(this)` to its `voicePlayer` callback, needs no change. The lambda still takes a path and an id and returns nothing useful, so it still fits where it is passed on. The header comment describes the late read of the flag, so it has to be reworded, and the comment about photos added without a slot goes away with the loop.

Tests should pin down four cases. A wall pick with all slots selected starts no upload and leaves the list alone, while a cover pick in the same state still goes through. A wall upload that finishes after the last slot was taken adds nothing to the list. Finally, flipping `pickingCover` between the pick and the end of the upload does not change where the image goes.

@@ -1,12 +1,14 @@
 /*
  * Handles an image picked on the profile edit screen. It uploads the file through the activity's
  * shared uploader while a loading dialog shows. It also hands WallImageCallback a lambda that
- * records the result. When that lambda runs, activity.pickingCover decides the outcome: if false,
- * the image joins the photo wall; otherwise it becomes the wall cover.
+ * records the result. activity.pickingCover is read once, when the image arrives: if false, the
+ * image joins the photo wall; otherwise it becomes the wall cover. An image meant for a wall that
+ * has no free slot is not uploaded, and a short message says so.
  */
 package com.galnovo.main.activity
 
 import android.view.View
+import android.widget.Toast
 import com.galnovo.common.bean.PhotoBean
 import com.galnovo.common.upload.UploadQnImpl
 import com.galnovo.common.utils.DialogUitl
@@ -24,10 +26,23 @@
 
     override fun onSuccess(file: File?) {
         if (file != null) {
+            // Read once, so that the check below and the lambda agree on where this image goes.
+            val forCover = activity.pickingCover
+            if (!forCover && !hasFreeSlot()) {
+                showWallFull()
+                return
+            }
             // Takes the uploaded path and id. It is not run here; it is passed to
             // WallImageCallback below.
-            val addToEditBean = { path: String, id: String ->
-                if (!activity.pickingCover) {
+            val addToEditBean = record@{ path: String, id: String ->
+                if (!forCover) {
+                    // The last free slot may have been taken during the upload. The photo is then
+                    // dropped, so that the list never holds a photo without a slot.
+                    val slot = activity.photoSlots.firstOrNull { !it.selected }
+                    if (slot == null) {
+                        showWallFull()
+                        return@record
+                    }
                     val photoBean = PhotoBean()
                     photoBean.setThumb(path)
                     photoBean.setId(id)
@@ -36,19 +51,11 @@
                     }
                     activity.editBean?.wall?.photos?.add(photoBean)
 
-                    // Fills the first slot whose selected flag is false and marks it taken. If
-                    // every slot is already selected, no view changes, although the photo was
-                    // still added to the list.
-                    for (i in activity.photoSlots) {
-                        if (i.selected) {
-                            continue
-                        }
-                        ImageLoader.load(activity, file, i.photoImage)
-                        i.addIcon?.visibility = View.GONE
-                        i.closeIcon?.visibility = View.VISIBLE
-                        i.selected = true
-                        break
-                    }
+                    // Shows the photo in the free slot found above and marks the slot taken.
+                    ImageLoader.load(activity, file, slot.photoImage)
+                    slot.addIcon?.visibility = View.GONE
+                    slot.closeIcon?.visibility = View.VISIBLE
+                    slot.selected = true
                 } else {
                     activity.editBean?.wall?.thumb = path
                     val photoImage1 = activity.photoImage1
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * 照片墙是否还有空位
+     */
+    private fun hasFreeSlot(): Boolean = activity.photoSlots.any { !it.selected }
+
+    /**
+     * 提示照片墙已满
+     */
+    private fun showWallFull() {
+        Toast.makeText(activity, "照片墙已满", Toast.LENGTH_SHORT).show()
+    }
+
     override fun beforeCamera() {
 
     }
